The login and password tests repeat the same plumbing in every case. Finding a view to tap it, comparing the latest toast, entering a new password twice and waiting for the screen to close, and reading the stored password are all spelled out each time. The steps that matter are hard to pick out, and a change to any of these interactions has to be made in several places. Each test should read as the user's actions and their outcome, with the shared mechanics stated once. Every existing check, value and order of steps must stay, and the typing helper other tests use must keep working.

The tests here drive real screens, and nearly every step goes through the same few expressions. A tap is always tap(a.findViewById(R.id.something)), a toast check is always an assertEquals against ShadowToast.getTextOfLatestToast(), and a stored password is always read with user(uid).getString("password"). Typing already has its own small helper, type, so the file is half way to a readable vocabulary. The other actions never got the same treatment, and that is the awkwardness I want to remove.

The clearest duplication is between the two password tests. The reset test types "new777" into R.id.newpasw and R.id.renewpasw, taps R.id.submit and waits on a::isFinishing. The change test does the same with "654321" in R.id.chapsw_new and R.id.chapsw_renew, taps the same R.id.submit and waits the same way. Only the two field ids and the password differ. Since the password is written twice in each test, a slip in one of the two literals would quietly turn a success case into a mismatch case.

So I want one method, submitNewPassword, that takes the screen, the two field ids and the password once. For the reset test the call carries R.id.newpasw, R.id.renewpasw and "new777". Today those lines set the first field to "new777", set the second to "new777", tap submit and wait for the screen to finish; the method does these four things in that order with the same values. The change test types the old password "123456" first and then makes the same call with its own ids and "654321".

The old password stays outside that method on purpose. Only one of the two screens asks for it here, so pulling it in would mean an optional argument or a flag, and the reader would have to work out which case applies. Leaving that line in the test also keeps the difference between the two ways of changing a password in plain view, which is what these tests are about.

The parameter type for the screen is Activity, as it is for type. The two screens are ReGetPswActivity and ChangePswActivity, and the method needs nothing from either beyond finding views and isFinishing. A generic parameter or a shared interface would add nothing. The parameter is never reassigned, but that hardly matters, because a::isFinishing is a bound method reference and evaluates its receiver straight away.

For taps I add tapOn, which takes the screen and an id and matches the shape of type. It passes a.findViewById(id) to the existing tap, so the lookup and the click are those the tests perform now. I considered giving it the name tap as an overload, but a distinct name avoids any confusion with the inherited method. I make it an instance method because tap probably comes from the base class and I do not want to assume that it is static.

The empty-field test has one more pattern: before its second and third taps on R.id.login it calls openClicks. I take that to be how the base class allows another click soon after the last, though this is an inference from the name. tapAgain pairs the two calls. The first tap in that test has no openClicks before it and must keep none, so it uses tapOn. Folding openClicks into every tap would be shorter, but it would change what the other tests exercise.

openClicks may declare a checked exception, and the tests I can compare do not settle it. I therefore let tapAgain declare throws Exception, and I use it only in the test that already calls openClicks directly. The other helpers declare nothing, because tap, await and user are called today in tests with no throws clause. That keeps those test signatures as they are.

The toast checks become assertToast with just the expected text. With "请输入密码", the present line compares that string with the latest toast through assertEquals, and the helper makes the same comparison with the expected value still first, so a failure message reads the same way round. The wait for "手机号或密码错误" stays as it is: it polls until the toast arrives after the reply, and an immediate assertion would be wrong there. One remaining direct use of ShadowToast for a different purpose is fine.

assertPassword does the same for the stored value: it takes the uid and the expected password and compares through user(uid). I keep it apart from submitNewPassword because the change test checks the toast between closing the screen and reading the password. Merging the two would either reorder those checks or hide one of them. With uid 7 it expects "new777" and with uid 1 it expects "654321", exactly the pairs compared today.

type itself must not move or change. ProfileTest calls it as LoginTest.type with the screen, an id and a string, so it stays static, package-private and with the same parameters. The new helpers are private, since nothing outside needs them yet. No new test case is called for, because the behaviour pinned down is the same; what I need to confirm is that each of the four tests still performs every tap, wait and assertion in its former order, and that ProfileTest still compiles.

@@ -26,15 +26,43 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with this id on the given screen. */
+    private void tapOn(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** A further tap on a screen that was tapped before: clicks are opened again first. */
+    private void tapAgain(Activity a, int id) throws Exception {
+        openClicks();
+        tapOn(a, id);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters the new password twice, submits it and waits for the screen to close. */
+    private void submitNewPassword(Activity a, int pswId, int repeatId, String psw) {
+        type(a, pswId, psw);
+        type(a, repeatId, psw);
+        tapOn(a, R.id.submit);
+        await(a::isFinishing);
+    }
+
+    /** Checks the password the server now holds for this user. */
+    private void assertPassword(int uid, String psw) {
+        assertEquals(psw, user(uid).getString("password"));
+    }
+
     @Test
     public void loginWithThePasswordKeepsTheUserAndAsksForASchool() {
         LoginActivity a = start(LoginActivity.class, null);
         type(a, R.id.phone, "13800000002");
         type(a, R.id.psw, "abc123");
-        tap(a.findViewById(R.id.login));
+        tapOn(a, R.id.login);
         await(a::isFinishing);
 
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功！");
         assertTrue(UserData.isLogin());
         assertEquals("小周", UserData.getUserName());
         nextForResult(a, SelectDSchActivity.class);
@@ -47,17 +75,15 @@
         // Emptying the log here lets the isEmpty check after the two empty-field taps prove that
         // neither tap sent a request.
         server.takeLog();
-        tap(a.findViewById(R.id.login));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapOn(a, R.id.login);
+        assertToast("请输入手机号");
         type(a, R.id.phone, "13800000002");
-        openClicks();
-        tap(a.findViewById(R.id.login));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tapAgain(a, R.id.login);
+        assertToast("请输入密码");
         assertTrue(server.takeLog().isEmpty());
 
         type(a, R.id.psw, "wrong");
-        openClicks();
-        tap(a.findViewById(R.id.login));
+        tapAgain(a, R.id.login);
         // The wrong password goes to the server, so its toast shows only after the reply; no login
         // is kept and the screen stays open.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,19 +100,16 @@
                 "{\"uid\":7,\"phone\":\"13800000007\",\"password\":\"old777\",\"userName\":\"小吴\",\"userStatus\":{}}"));
         ReGetPswActivity a = start(ReGetPswActivity.class, null);
         type(a, R.id.phonenum, "13800000007");
-        tap(a.findViewById(R.id.sendsms));
+        tapOn(a, R.id.sendsms);
         await(() -> AccountApi.lastCode("13800000007") != null);
         type(a, R.id.sms, AccountApi.lastCode("13800000007"));
-        tap(a.findViewById(R.id.next));
+        tapOn(a, R.id.next);
         // ll_psw being shown marks that the code was accepted and the new-password fields are in
         // view.
         await(() -> a.findViewById(R.id.ll_psw).isShown());
 
-        type(a, R.id.newpasw, "new777");
-        type(a, R.id.renewpasw, "new777");
-        tap(a.findViewById(R.id.submit));
-        await(a::isFinishing);
-        assertEquals("new777", user(7).getString("password"));
+        submitNewPassword(a, R.id.newpasw, R.id.renewpasw, "new777");
+        assertPassword(7, "new777");
     }
 
     @Test
@@ -94,11 +117,8 @@
         login(1);
         ChangePswActivity a = start(ChangePswActivity.class, null);
         type(a, R.id.chapsw_olde, "123456");
-        type(a, R.id.chapsw_new, "654321");
-        type(a, R.id.chapsw_renew, "654321");
-        tap(a.findViewById(R.id.submit));
-        await(a::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", user(1).getString("password"));
+        submitNewPassword(a, R.id.chapsw_new, R.id.chapsw_renew, "654321");
+        assertToast("密码修改成功");
+        assertPassword(1, "654321");
     }
 }
